An item line of a complementary rescission period keeps referencia, valor and valorEvento as plain Doubles. The columns behind them hold only two decimal places, but the object keeps whatever was set. Any total or comparison made before saving can therefore differ from what is stored, and from what a fresh load returns. These three values should be rounded to the two decimal places of their columns as soon as they are set, so the object always shows the number that will be persisted. Null values must still be accepted.

Today the entity maps three decimal values, referencia, valor and valorEvento, each with precision = 15 and scale = 2 on its @Column. The setters assign straight to the fields. The comment above getReferencia says this openly: the precision and scale shape only the database column, and the Double keeps whatever the setter received until it is stored. An item therefore lives in two states. Before the flush it holds the raw number. After a reload it holds whatever the two-decimal column kept.

That gap causes trouble for an entity whose whole job is to carry event amounts for a rescission. Code that builds a list of these lines, sums valor across them and compares the sum with something already persisted can be off by fractions of a cent. Code that reads an item straight after setting it sees a different value than code that reads it after a reload. Take setValor(10.456). Today getValor() returns 10.456 until the entity is saved and loaded again. After the reload it probably returns 10.46, or 10.45 if the database truncates rather than rounds, since the column cannot keep the third decimal.

I want the object to hold the stored value from the moment it is set. The natural place for that is the setter. All three setters gain a call to one private static helper, arredondarValor, which rounds to the column scale. To keep the annotation and the rounding from drifting apart, I add two private constants, PRECISAO_VALOR = 15 and ESCALA_VALOR = 2, and use them inside the three @Column annotations in place of the literals. Both are compile-time constants, so the annotations stay legal, and the generated column shape is exactly what it is today. The schema does not change.

For the rounding itself I use BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue(). Choosing BigDecimal.valueOf over new BigDecimal(double) matters. valueOf goes through the shortest decimal text of the Double, so 1.005 is treated as 1.005 and rounds to 1.01. The binary constructor would see 1.00499999999999989... and give 1.00, which is not what anyone typing 1.005 expects. HALF_UP rounds halves away from zero, which is the usual rule for money amounts. So -2.345 becomes -2.35.

I also weighed other ways to close the gap. Changing the fields to BigDecimal is the textbook fix for money. It would change the public getter and setter types, though, and the owning RecisaoComplementarPeriodo and everything that fills these lines pass Double today, so that is out. A JPA @PrePersist or @PreUpdate callback would round only at flush time. The in-memory value would stay raw exactly in the window where the mismatch matters. An AttributeConverter has the same drawback, since it acts only on the way to and from the database. Rounding in the getter would leave the field and the getter disagreeing, which is just a smaller version of the same confusion. The setter is the one point every write passes through.

The mapping annotations sit on the getters, so this is property access. The persistence provider probably populates loaded entities through the setters too. Values that come from a scale-2 column round to themselves. A stored 0.1 goes through valueOf as 0.1 and comes back as 0.1. A loaded item is unchanged by the helper, so dirty checking sees no spurious modification.

Null must keep working, because the columns are nullable and a caller may clear a value. The helper returns null unchanged. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. Throwing from a setter would be a new failure mode that callers do not expect. So the helper returns those values untouched and leaves them to the storage layer, exactly as happens today.

Small negative amounts deserve a thought. -0.004 rounds to zero in BigDecimal, and doubleValue() of that is 0.0, not -0.0. That is harmless and arguably nicer for display. Very large magnitudes are not clipped. The helper enforces only the scale, and the precision of 15 digits is still enforced only by the column. I say so in the comment rather than pretend otherwise.

The constructor assigns 0.0 directly to the three fields and does not go through the setters. That is fine, because 0.0 already has no more than two decimals, so the defaults described in its comment are unchanged. informarValor is a Short flag, not a decimal, so it is left alone, as are the identifier, the two lazy references, equals, hashCode and toString.

Comments that the change makes false need mending. The class comment gains a sentence saying the three decimal values are rounded to two places as they are set. The comment above getReferencia, which currently says the Double keeps whatever the setter received, is rewritten to say the setter rounds to the column scale while precision stays a column matter. The comment above getValorEvento talks about the "15,2 column shape" shared with referencia and valor. That is still true, and I keep it.

Callers do see one thing change. Reading a value back right after setting it now returns the rounded number. setReferencia(3.14159) followed by getReferencia() gives 3.14 instead of 3.14159. That is the point of the change and what the task asks for. Any caller relying on extra precision held briefly in the entity was already losing it at save time. The list-typed property on RecisaoComplementarPeriodo holds these items and is not affected by their setter behaviour.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I place them in their own group between the project import and the javax.persistence group, keeping the blank-line grouping the file already uses.

A test should pin down several cases. setValor(10.456) reads back 10.46. setReferencia(1.005) reads back 1.01, which proves valueOf is used and not the binary constructor. setValorEvento(-2.345) reads back -2.35. Null set on each of the three stays null. Double.NaN passes through without an exception. A freshly constructed item still reports 0.0 for the three values and 0 for informarValor. A round trip through the database should also return the same value that was read just before saving.

@@ -3,12 +3,16 @@
  * ITEM_RECISAO_COMP_PERIODO. Each line points lazily to its RecisaoComplementarPeriodo and to a
  * TipoCalculoEvento. It carries referencia, valor and valorEvento as decimal columns, together
  * with the Short flag informarValor. The constructor sets every numeric field to zero, so a line
- * that is never filled in is stored with zeros rather than nulls.
+ * that is never filled in is stored with zeros rather than nulls. The three decimal values are
+ * rounded to two places as they are set, so the object holds the same numbers the columns store.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,13 @@
 @Entity
 @Table(name = "ITEM_RECISAO_COMP_PERIODO")
 public class ItemRecisaoComplementarPeriodo implements InterfaceVO {
+
+    /**
+     * Column shape shared by referencia, valor and valorEvento. The scale is also the number of
+     * decimal places the setters round to, so the mapping and the rounding cannot drift apart.
+     */
+    private static final int PRECISAO_VALOR = 15;
+    private static final int ESCALA_VALOR = 2;
 
     private Long identificador;
     private RecisaoComplementarPeriodo complementarPeriodo;
@@ -86,25 +97,32 @@
     }
 
     /**
-     * Precision 15 and scale 2 shape only the database column; the Double held here keeps whatever
-     * the setter received until it is stored.
+     * Precision 15 and scale 2 shape the database column, and the setter rounds to the same two
+     * decimal places, so the Double held here is the value that will be stored. The precision is
+     * still enforced only by the column.
      */
-    @Column(name = "REFERENCIA", precision = 15, scale = 2)
+    @Column(name = "REFERENCIA", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     public Double getReferencia() {
         return referencia;
     };
 
+    /**
+     * Rounds to the column scale; null is kept as null.
+     */
     public void setReferencia(Double referencia) {
-        this.referencia = referencia;
+        this.referencia = arredondarValor(referencia);
     }
 
-    @Column(name = "VALOR", precision = 15, scale = 2)
+    @Column(name = "VALOR", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     public Double getValor() {
         return valor;
     }
 
+    /**
+     * Rounds to the column scale; null is kept as null.
+     */
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = arredondarValor(valor);
     }
 
     /**
@@ -141,13 +159,29 @@
     /**
      * This value has the same 15,2 column shape as referencia and valor and also defaults to 0.0.
      */
-    @Column(name = "VALOR_EVENTO", precision = 15, scale = 2)
+    @Column(name = "VALOR_EVENTO", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     public Double getValorEvento() {
         return valorEvento;
     }
 
+    /**
+     * Rounds to the column scale; null is kept as null.
+     */
     public void setValorEvento(Double valorEvento) {
-        this.valorEvento = valorEvento;
+        this.valorEvento = arredondarValor(valorEvento);
+    }
+
+    /**
+     * Rounds a value to the scale of its column, halves away from zero, so the object holds the
+     * same number the database keeps. The decimal text of the Double is used, so 1.005 becomes 1.01
+     * and not 1.00. Null stays null, and NaN or infinite values are returned untouched because they
+     * have no decimal form; they are left to the storage layer as before.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
     }
 
 }
